When an enrolment or purchase request cannot go through, the user is left with almost nothing. With no connection, tapping confirm in the phone dialog does nothing and shows no message. After a network error there is a short toast and the request is dropped. To try again, the user has to tap the page button and type the number a second time.

A failed submission should instead offer to send the same request again, reusing the id and number already entered. The number of retries offered in a row should be limited, and leaving the screen should not leave a dialog behind.

The submission flow is small. A page button calls one of the bridge methods, which stores the id in `activityId` and posts `makeSureMobile` to the handler. When the user confirms a valid number in that dialog, `phoneNO` is set and `toApply` runs. `toApply` checks `NetUtil.isConnected(this, null)` and builds and queues the POST only when that check is true. There is no else branch. The comment above the method even says that with no connection nothing happens and no message is shown.

The other failure path is `errorListener`. It dismisses the loading dialog and toasts `R.string.net_busy` as an error. Once that toast fades, the user's only way forward is to find the button on the page again, wait for the phone dialog and confirm the number a second time. The id and number are still held in `activityId` and `phoneNO`, so nothing stops the app from sending the same request again.

For example, a user taps enrol while offline and confirms "13800000000". Today the dialog closes and the screen looks exactly as before. With the change, a dialog titled "提交失败" appears with the text "网络未连接，请检查网络后重试" and two buttons, "重试" and "取消". If the phone is back online when "重试" is tapped, the POST goes out with the same `id`, `userId` and `mobile` as the first attempt would have used.

For a request that reaches the queue but ends in a Volley error, today the user sees the `net_busy` toast and nothing more. With the change, the same `net_busy` text appears as the message of that retry dialog, so the wording stays the same but the user can act on it.

I am putting the offer into one private method, `showRetryDialog(String msg)`, which both failure paths call. One option is to fold the retry into `makeSureMobile`, reopening the phone dialog after a failure. That would make the user confirm a number that was already checked by `StringUtil.isMobile`. It would also mix two questions, "is this number right" and "should I send it again", into one dialog. A separate dialog that only asks whether to retry is simpler and fits the existing `AlertDialog.Builder` style used in `makeSureMobile`, down to the title, icon and button layout.

`toApply` itself barely changes in substance. The connection check becomes an early return that shows the retry offer, and the rest of the body moves out one level of indentation. Retrying just means calling `toApply` again. That reloads the user through `UserUtil.initUser()`, builds fresh params from `AHttpParams.getInstance()` and sets the loading text again. So a retry behaves exactly like a first attempt, including picking up a login change made in between. I update the method comment, because its claim that no message is shown stops being true.

Retries need a limit. Otherwise a server that keeps failing traps the user in a loop of dialogs that only "取消" can break. I add a `retryCount` field and a `MAX_RETRIES` constant of 3. "重试" increments the count before calling `toApply`. `showRetryDialog` checks the count first, and once it has reached `MAX_RETRIES` it falls back to the toast that `errorListener` shows today, `R.string.net_busy` as "error", and offers nothing more. Counting it through: the first attempt runs with the count at 0, and each of three retries raises it to 1, 2 and 3. A failure at 3 gives only the toast. That means four attempts in total, three of them offered as retries.

The count must start over for each new submission the user makes on purpose. Otherwise four failures on one activity would silently disable retries for a later one. So the positive button in `makeSureMobile` sets `retryCount = 0` before calling `toApply`. That dialog is the only way a fresh submission starts. `responseListener` also resets the count right after dismissing the loading dialog, because any answer from the server, whether state 200, 300 or something else, means the connection worked. A later failure then starts with the full number of retries again. The existing handling of `dataSet` and its states stays exactly as it is.

Timing needs some care. `errorListener` runs on the main thread after the request has finished, and by then the user may have left the screen. Showing an `AlertDialog` on a finishing activity throws a window error, so `showRetryDialog` returns early when `isFinishing()` is true. I also keep the shown dialog in a `retryDialog` field. An `onDestroy` override dismisses it if it is still showing before calling `super.onDestroy()`, so no window leaks when the screen closes with the offer open. If a new offer is about to be shown while an old one is still up, the old one is dismissed first, so two dialogs never stack. That should not happen in normal use, but it costs one line.

`activityId` is written by the bridge methods on the WebView thread and read in `toApply` on the main thread. A retry reads it again at that later time. While the retry dialog is up, the page behind it cannot be tapped, so I expect the id to be the one the user is enrolling for. No new bridge call can replace it in between. `phoneNO` is only written from the phone dialog, which is not open at the same time.

What goes to the server does not change. The URL stays `postUrl`, the parameters stay `id`, `userId` and `mobile`, the request stays a non-cached POST, and the 200 and 300 handling stays the same. Callers only pass `todo` and the other extras, and they are unaffected. Both `ACTIVITY_DETAILS` and `USEDCAR_DETAILS` get the retry the same way, because both go through `toApply`. The dialog title "提交失败" is neutral enough to cover enrolling as well as buying.

No new imports are needed. `AlertDialog` and `DialogInterface` are already imported for `makeSureMobile`. `isFinishing` and `getString` come from the activity. `ToastFactory.toast` with a string resource id is already called that way in `errorListener`.

A test should cover the following. With the connection check false, confirming a valid number shows the retry dialog and queues no request. Tapping "重试" after the connection comes back queues exactly one POST with the same `id` and `mobile`. Four consecutive Volley errors lead to three retry dialogs and then a single `net_busy` toast. Any server response, including state 300, resets the count. Opening the phone dialog again and confirming starts over with the full number of retries. Finishing the activity while the request is in flight shows no dialog, and finishing it while the dialog is open dismisses the dialog without a leak.

@@ -56,6 +56,12 @@
 	private boolean isFromPush = false;
 	private String actMsg;
 
+	/** How many times in a row a failed submission may be offered again. */
+	private static final int MAX_RETRIES = 3;
+	/** Retries used for the current submission; reset by a new confirm or any server reply. */
+	private int retryCount;
+	private AlertDialog retryDialog;
+
 	private final int PROGRESS_GONE = 1;
 	private final int PROGRESS_SHOW = 2;
 	private final int TO_WEB = 3;
@@ -64,6 +70,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v3_web_usual_v);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry offer still open when the screen closes would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/* 标题栏返回键点击 */
@@ -153,6 +168,7 @@
 			public void onClick(DialogInterface dialog, int i) {
 				phoneNO = phoneEt.getText().toString();
 				if (StringUtil.isMobile(phoneNO)) {
+					retryCount = 0;
 					toApply();
 				} else {
 					ToastFactory.toast(ActivityWeb.this, "手机号有误，请重新填写",
@@ -176,31 +192,64 @@
 	}
 
 	/**
-	 * When there is no connection nothing happens and no message is shown; the user is reloaded
-	 * first so userId reflects the current login.
+	 * When there is no connection the user is offered to send the same submission again; the
+	 * user is reloaded first so userId reflects the current login.
 	 */
 	private void toApply() {
-		if (NetUtil.isConnected(this, null)) {
-			UserUtil.initUser();
-			user = MobileUser.getInstance();
-			Map<String, String> params = AHttpParams.getInstance();
-			params.put("id", activityId + "");
-			params.put("userId", user.id + "");
-			// Concatenating with "" turns a null number into the text "null" rather than failing.
-			params.put("mobile", phoneNO + "");
-
-			Log.d(TAG, " params is :" + params.toString());
-			Log.d(TAG, "---活动报名 is :" + postUrl);
-			mProgressDialog.setLoadText(message);
-			mProgressDialog.show();
-			// 1 = POST
-			getDataResponse = new GsonRequest<JsonHolder<String>>(Request.Method.POST,
-					postUrl, new TypeToken<JsonHolder<String>>() {
-					}, responseListener, errorListener, params);
-			// Caching is off so every submit reaches the server.
-			getDataResponse.setShouldCache(false);
-			AHttp.getRequestQueue().add(getDataResponse);
-		}
+		if (!NetUtil.isConnected(this, null)) {
+			showRetryDialog("网络未连接，请检查网络后重试");
+			return;
+		}
+		UserUtil.initUser();
+		user = MobileUser.getInstance();
+		Map<String, String> params = AHttpParams.getInstance();
+		params.put("id", activityId + "");
+		params.put("userId", user.id + "");
+		// Concatenating with "" turns a null number into the text "null" rather than failing.
+		params.put("mobile", phoneNO + "");
+
+		Log.d(TAG, " params is :" + params.toString());
+		Log.d(TAG, "---活动报名 is :" + postUrl);
+		mProgressDialog.setLoadText(message);
+		mProgressDialog.show();
+		// 1 = POST
+		getDataResponse = new GsonRequest<JsonHolder<String>>(Request.Method.POST,
+				postUrl, new TypeToken<JsonHolder<String>>() {
+				}, responseListener, errorListener, params);
+		// Caching is off so every submit reaches the server.
+		getDataResponse.setShouldCache(false);
+		AHttp.getRequestQueue().add(getDataResponse);
+	}
+
+	/**
+	 * Offers to send the last submission again, reusing the id and number already chosen, so the
+	 * phone dialog does not have to be filled in again. Once MAX_RETRIES retries are used only the
+	 * busy toast is shown.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			ToastFactory.toast(ActivityWeb.this, R.string.net_busy, "error");
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提交失败");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(msg);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int i) {
+				retryCount++;
+				toApply();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.show();
 	}
 
 	private String scriptUrl;
@@ -209,7 +258,7 @@
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
 			mProgressDialog.dismiss();
-			ToastFactory.toast(ActivityWeb.this, R.string.net_busy, "error");
+			showRetryDialog(getString(R.string.net_busy));
 		}
 	};
 	private Response.Listener<JsonHolder<String>> responseListener = new Response.Listener<JsonHolder<String>>() {
@@ -217,6 +266,8 @@
 		public void onResponse(JsonHolder<String> dataSet) {
 			// The loading dialog is dismissed before anything else, whatever the reply.
 			mProgressDialog.dismiss();
+			// Any reply means the server was reached, so later failures get the full retries.
+			retryCount = 0;
 			// A null holder or null data ends here before the state is checked, so even a 300
 			// reply shows no toast without data.
 			if (null == dataSet || null == dataSet.data) {
